The Kuaishou channel only reports the next-day-stay event if the channel happens to be initialized when onResume runs. When the app resumes on the day after the first init but the SDK has not been set up yet (for example because the permission-gated init returned early), the event is skipped. Because it is tied to that one calendar day, a later launch cannot send it either, so the retention signal is lost for good. The event should be held and sent once initialization succeeds later that same day. It must still go out at most once.

Today onResume works the whole check out inline. It reads sp_key_first_init_time from the sp_name_sdk store and moves that time forward one calendar day with Calendar.add. It turns both that moment and the current time into yyyyMMdd integers through toDateInt, then reads the sp_key_next_day_stay flag from sp_name_action. TurboAgent.onNextDayStay is called only when the two day integers match, the flag is false and the instance field initialized is true. The comment above that condition says it outright: onResume does not call init, so an uninitialized channel skips the event, and a launch on a later day can no longer send it.

That is the gap. init can return without setting initialized. With reqPermit true and no phone-state permission it returns early, and the comment there says so. The event hooks onClose, onPurchase and onRegister then call init(false), which gets past that check, but they may run after the resume that fell on the right day. The day condition is also exact equality with the day after the first init. Once the resume is missed on that day, every later resume compares against a different date and the event can never be sent.

I do not want onResume to call init(false) itself. That would turn a lifecycle callback into an initialization path and would skip the permission gate the rest of the program relies on for the gated start. I also do not want init to send the event every time it succeeds. That would report a stay whenever the SDK comes up on the right day, even if no resume was seen in this process. The cleanest fit is to remember that a resume wanted to send the event while the channel was not ready, and to send it from the one place where the channel becomes ready: just after init sets initialized to true.

So I add a private boolean nextDayStayPending to the instance. In onResume, if the day does not match or the stored flag is already set, nothing happens, as before. If both hold and initialized is true, the event is sent as before. If both hold but initialized is false, the pending field is set and a debug line records that the event is deferred. onResume still never calls TurboAgent for anything other than onNextDayStay.

To avoid copying the date arithmetic, I move it into a static helper, isNextDayAfterFirstInit, which keeps the original Calendar steps and the 首次初始化日期的下一天 comment. Reading the sent flag goes into isNextDayStaySent. The three statements that actually report go into sendNextDayStay: the onNextDayStay log, TurboAgent.onNextDayStay, and setting sp_key_next_day_stay to true. The existing comment about the stored flag moves with them. onResume and the deferred path then share the same code, and the stored key names and the boolean value written stay exactly as they are, so saved data from older runs keeps its meaning.

The deferred path is a method flushPendingNextDayStay, called at the very end of a successful init, after notifyResult(true, ""). That way the result callback order seen by listeners does not change. The method returns at once if nothing is pending. Otherwise it clears the pending field and evaluates the day and the stored flag again before sending. Checking again matters because init may succeed long after the resume, possibly after midnight. It catches NoClassDefFoundError the same way the other hooks do, so a missing monitor aar cannot make init throw after it has reported success.

Here is an example. Say the first init time falls on 2024-03-05 and the app resumes on 2024-03-06 before any init has succeeded. Under the present lines nextDayInt is 20240306 and todayDay is 20240306, and the flag is false, but initialized is false, so nothing is sent. A resume on 2024-03-07 then compares 20240306 with 20240307 and sends nothing either. Under the new lines the first resume sets the pending field. When onClose later that day calls init(false) and the SDK comes up, flushPendingNextDayStay recomputes 20240306 against 20240306, sees the flag is still false, calls TurboAgent.onNextDayStay and stores the flag.

Now take the same resume, but the first successful init happens at 00:10 on 2024-03-07. The recheck compares 20240306 with 20240307, so nothing is sent and the pending field is cleared. This matches what the present code would do for a resume on that day. The event only counts for the day after the first init, and the change does not widen that window.

If init fails, because appId or appName is empty or TurboAgent is missing, it returns before initialized is set and before the flush, so the pending field stays set. A later init that succeeds on the same day still sends the event, and a later attempt that fails changes nothing. When the permission gate returns early the event also stays pending. I extend the existing comment in init to say so, because a reader of that early return should know a deferred event is waiting on it. If init is called again once initialized, it returns at the first check and does not flush, which is fine because the flush already ran on the first success.

The pending field lives only in memory. If the process dies before init succeeds, the pending state is lost. The next resume on the same day recomputes everything from the stored first init time and the stored flag and sets it again, so no saved format needs to change. The flag in sp_name_action is still the only once-only guard across restarts. Both the direct path and the deferred path write it after calling TurboAgent, and both check it first, so the event goes out at most once either way. The class header comment gets one more sentence describing the deferral, and the three-conditions comment inside onResume is replaced, since the claim that an uninitialized channel drops the event would no longer be true.

Constructing the channel does not change, so ActionManager's new KuaishouChannel(config) compiles and behaves as before. onClose, onPurchase and onRegister keep their bodies. The only difference a caller might notice is that an init(false) from one of them can now also send TurboAgent.onNextDayStay, and only when an earlier resume that day deferred it.

A test should pin down four cases. The first is that a resume on the next day while uninitialized sends nothing at that moment but does send once init succeeds the same day, and that the stored flag is then true. The second is that a pending event is dropped when init first succeeds on a later date. The third is that a second successful path, such as another resume after init, does not send the event again. The fourth is that a resume on the next day with initialized already true still sends immediately, as it does now.

@@ -3,7 +3,8 @@
  * the channel. Like JrttChannel, the activate, purchase and register hooks call init(false) first
  * and catch NoClassDefFoundError. onResume may also send a next-day-stay event, once, when today's
  * date is the calendar day after the first init time stored under "sp_name_sdk". A flag in
- * "sp_name_action" records that the event was sent.
+ * "sp_name_action" records that the event was sent. If onResume reaches that day before this
+ * instance has initialized, the event waits and goes out when a later init succeeds on the same day.
  */
 package app.action.channel;
 
@@ -23,6 +24,12 @@
 public final class KuaishouChannel extends BaseChannel {
     private static final String KSHOU_TAG = "ACTION_SDK_KSHOU";
 
+    /**
+     * Set when onResume falls on the day after the first init while this instance is not yet
+     * initialized. A later successful init sends the event if the day still matches.
+     */
+    private boolean nextDayStayPending;
+
     public KuaishouChannel(ActionConfig config) {
         super(config);
     }
@@ -31,26 +38,17 @@
     public void onResume() {
         try {
             Logger.logDebug("ToSdk", ActionManager.TAG, KSHOU_TAG, "onEventStartApp");
-            PreferenceStore sp = PreferenceStore.forName("sp_name_sdk");
-            long initTime = sp.getLong("sp_key_first_init_time");
-            // 首次初始化日期的下一天
-            Calendar nextDay = Calendar.getInstance();
-            nextDay.setTimeInMillis(initTime);
-            nextDay.add(Calendar.DAY_OF_MONTH, 1);
-            int nextDayInt = toDateInt(nextDay.getTimeInMillis());
-            int todayDay = toDateInt(System.currentTimeMillis());
-            PreferenceStore sActionProps = PreferenceStore.forName("sp_name_action");
-            boolean nextDayStay = sActionProps.getBoolean("sp_key_next_day_stay");
-            // Three conditions must hold: the day matches, the event was not yet sent, and this
-            // instance has initialized. onResume does not call init itself, so an uninitialized
-            // channel skips the event, and a launch on a later day can no longer send it.
-            if (todayDay == nextDayInt && !nextDayStay && initialized) {
-                Logger.logDebug("ToSdk", ActionManager.TAG, KSHOU_TAG, "onNextDayStay");
-                TurboAgent.onNextDayStay();
-                // The stored flag keeps a second resume on the same day, or after a restart, from
-                // sending the event again.
-                PreferenceStore.forName("sp_name_action").setBoolean("sp_key_next_day_stay", true);
+            if (!isNextDayAfterFirstInit() || isNextDayStaySent()) {
+                return;
             }
+            // onResume does not call init itself. If this instance has not initialized yet, the
+            // event waits for the next successful init instead of being dropped for good.
+            if (!initialized) {
+                Logger.logDebug("ToSdk", ActionManager.TAG, KSHOU_TAG, "onNextDayStay deferred until init");
+                nextDayStayPending = true;
+                return;
+            }
+            sendNextDayStay();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             Logger.logDebug("ToSdk", ActionManager.TAG, KSHOU_TAG, e.getMessage());
@@ -79,6 +77,7 @@
         }
         // When reqPermit is true and the permission is missing, this returns without a result and
         // without setting initialized; the event hooks' init(false) calls get past this check.
+        // A next-day-stay event deferred by onResume stays pending until an init succeeds.
         if (reqPermit) {
             if (!hasPhoneStatePermission()) {
                 return;
@@ -107,6 +106,7 @@
         }
         initialized = true;
         notifyResult(true, "");
+        flushPendingNextDayStay();
     }
 
     @Override
@@ -136,6 +136,47 @@
     }
 
     /**
+     * Sends the next-day-stay event if an earlier onResume had to defer it, provided today is
+     * still the day after the first init and the event has not gone out meanwhile.
+     */
+    private void flushPendingNextDayStay() {
+        if (!nextDayStayPending) {
+            return;
+        }
+        nextDayStayPending = false;
+        try {
+            if (isNextDayAfterFirstInit() && !isNextDayStaySent()) {
+                sendNextDayStay();
+            }
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            Logger.logDebug("ToSdk", ActionManager.TAG, KSHOU_TAG, e.getMessage());
+        }
+    }
+
+    private void sendNextDayStay() {
+        Logger.logDebug("ToSdk", ActionManager.TAG, KSHOU_TAG, "onNextDayStay");
+        TurboAgent.onNextDayStay();
+        // The stored flag keeps a second resume on the same day, or after a restart, from
+        // sending the event again.
+        PreferenceStore.forName("sp_name_action").setBoolean("sp_key_next_day_stay", true);
+    }
+
+    private static boolean isNextDayAfterFirstInit() {
+        PreferenceStore sp = PreferenceStore.forName("sp_name_sdk");
+        long initTime = sp.getLong("sp_key_first_init_time");
+        // 首次初始化日期的下一天
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(initTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return toDateInt(nextDay.getTimeInMillis()) == toDateInt(System.currentTimeMillis());
+    }
+
+    private static boolean isNextDayStaySent() {
+        return PreferenceStore.forName("sp_name_action").getBoolean("sp_key_next_day_stay");
+    }
+
+    /**
      * Formats a millisecond time as yyyyMMdd in the default time zone and parses the result, so
      * year Y, month M, day D gives Y*10000+M*100+D. A new SimpleDateFormat per call avoids sharing
      * one formatter, which is not thread-safe.
